The connection error status for membership pass requests does not match the state of the connection. An unauthorized response is published as CONNECTION_ERROR although the server was reached. A fetch that fails because the connection dropped after the initial check is published as GENERIC_ERROR. Listeners therefore blame the network when it is fine, and miss it when it is the cause.

CONNECTION_ERROR should be published only when the device has no connection, whether before the fetch or at the moment it fails. An unauthorized response, and a failure while still connected, should arrive as GENERIC_ERROR. Offline requests and onError should report what they do today.

The event bus is the only way a listener learns how a membership pass request ended, so the result code has to be right. Two failure codes are in use here, CONNECTION_ERROR and GENERIC_ERROR. The first makes a specific claim, that the device has no connection, and a screen that receives it will probably tell the user to check the network. The present code makes that claim once when it is false, and fails to make it once when it is true.

The false claim is in onUnauthorized. That callback means an answer came back and the request was refused, yet it publishes CONNECTION_ERROR, the same code as the offline branch of requestMembershipPass. The comment there already admits that listeners cannot tell the two cases apart. A user whose session is no longer accepted is pointed at a network that works, and trying again on a better signal cannot help.

The missed claim is in onFailure. requestMembershipPass asks the connectivity checker once, before it calls the repository. A phone can lose its signal between that check and the end of the fetch, and the failure then lands in onFailure, which publishes GENERIC_ERROR without looking any further. Being offline one second before the request gives CONNECTION_ERROR, while being offline one second after it starts gives GENERIC_ERROR, although the user's situation is the same.

Both problems have one cause: the code is chosen by which method happens to run, not by whether there is a connection. So I want a single rule, that CONNECTION_ERROR is published only when the connectivity checker says the device is offline. For onUnauthorized that means GENERIC_ERROR. A dedicated code for unauthorized responses would tell listeners more, but it would extend the set of results, and every listener that branches on them would probably need to learn it. GENERIC_ERROR is a code they must already handle, and it says nothing untrue.

For onFailure I ask the connectivity checker again instead of inspecting the exception. Testing for IOException is the obvious alternative, but that type also covers problems such as a truncated or unreadable body, which can occur on a healthy connection, and the networking layer may wrap the original exception anyway. The checker is what the offline branch already trusts, so using it in both places keeps the meaning of the code the same. The exception itself is still not passed on to listeners.

Two examples show the difference. Take a connected device whose request is refused as unauthorized: today the event carries CONNECTION_ERROR, and afterwards it carries GENERIC_ERROR. Take a device where isConnected returns true at the start and false by the time onFailure receives a SocketTimeoutException: today the event carries GENERIC_ERROR, and afterwards CONNECTION_ERROR. If the same timeout arrives while isConnected still returns true, the result is GENERIC_ERROR both before and after, which is right, because a slow server is not a missing connection.

One edge remains. If the connection drops, the fetch fails, and the connection is back before onFailure runs, the second check answers true and the listener gets GENERIC_ERROR. That is what happens today as well, and at that moment telling the user they are offline would be wrong. onError is a different matter: it comes with a status code, which suggests that a server replied, so I leave it at GENERIC_ERROR for any status. The second check runs on whatever thread delivers the callback; it is probably as cheap there as at the start of a request, but that should be confirmed.

With the rule in place, each code is published from two or more methods, so I give each one a small private method that builds the event. This puts the meaning of the code in one documented spot, and makes it harder for a later callback to pick CONNECTION_ERROR by copying a neighbour. The event type stays REQUEST_MEMBERSHIP_PASS_STATUS throughout. The class is constructed directly in the injection code, so I keep the constructor and its parameters as they are; the checker it needs is already a field. The opening comment should state the rule too, since that is where a reader learns what the codes mean.

Tests should pin down onUnauthorized giving GENERIC_ERROR, onFailure giving GENERIC_ERROR when connected and CONNECTION_ERROR when not, and the offline request still giving CONNECTION_ERROR without touching the repository. onError deserves a case with the checker reporting offline, to fix that it does not consult it. Any existing test that calls onFailure with a mocked checker needs a look, because an unstubbed mock normally answers false from isConnected and would now lead to CONNECTION_ERROR. Listeners that react to CONNECTION_ERROR in a way that was really meant for unauthorized responses also still have to be checked.

@@ -5,6 +5,10 @@
  * the repository as the response callback. The callback methods then turn the repository's answer
  * into a result code, and a successful response is saved to the card provider before it is
  * published. Callers never get the result from the method itself; they must listen on the bus.
+ *
+ * CONNECTION_ERROR always means that the device has no connection, either when the request is made
+ * or when the fetch fails. Every other failure, an unauthorized response included, is published as
+ * GENERIC_ERROR.
  */
 package com.taldeza.va.membershippass.interactor;
 
@@ -37,15 +41,20 @@
 
     @Override
     public void onUnauthorized() {
-        // An unauthorized response is published as CONNECTION_ERROR, the same code used when the
-        // device is offline, so listeners cannot tell these two cases apart.
-        eventPublisher.publish(new MembershipPassEvent(MembershipPassRequestResult.CONNECTION_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
+        // The server was reached and refused the request, so this must not be reported as a
+        // connection problem.
+        publishGenericError();
     }
 
     @Override
     public void onFailure(Exception e) {
-        // The exception is not passed on; listeners only see GENERIC_ERROR.
-        eventPublisher.publish(new MembershipPassEvent(MembershipPassRequestResult.GENERIC_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
+        // The exception is not passed on; listeners only see a result code. The connection can drop
+        // after requestMembershipPass has checked it, so it is checked again to choose that code.
+        if(connectivityChecker.isConnected()) {
+            publishGenericError();
+        } else {
+            publishConnectionError();
+        }
     }
 
     @Override
@@ -63,7 +72,7 @@
         if(connectivityChecker.isConnected()) {
             service.fetchMembershipPass(this);
         } else {
-            eventPublisher.publish(new MembershipPassEvent(MembershipPassRequestResult.CONNECTION_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
+            publishConnectionError();
         }
         // Returns true in both branches, so the return value says nothing about whether a fetch
         // started or succeeded.
@@ -74,6 +83,21 @@
     public void onError(String errorMessage, int statusCode) {
         // The error message and status code are dropped; any status code is reported as
         // GENERIC_ERROR.
+        publishGenericError();
+    }
+
+    /**
+     * Tells listeners that the device has no connection. Call this only when the connectivity
+     * checker says so, because listeners take the code to mean exactly that.
+     */
+    private void publishConnectionError() {
+        eventPublisher.publish(new MembershipPassEvent(MembershipPassRequestResult.CONNECTION_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
+    }
+
+    /**
+     * Tells listeners that the request failed for a reason other than a missing connection.
+     */
+    private void publishGenericError() {
         eventPublisher.publish(new MembershipPassEvent(MembershipPassRequestResult.GENERIC_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
     }
 
